The test helpers can click, tap and tap a view where it shows on screen, but nothing can press and hold. Rows and buttons that react to a long press (deleting a comment or a message, say) cannot be driven the way a user does it. Tests would have to fake the clock or send touch events themselves. I want two ways to long-press a view. One should run its long-click listener directly. The other should hold a finger at the view's on-screen spot past the platform's long-press timeout, so the press goes to whatever is on top there. Today's clicks and taps must behave exactly as before.

Today the helpers offer three ways to act on a view. `click` calls `performClick` and idles the main looper. `tap` first runs what is already due, re-enables ButterKnife's debouncer and then clicks. `tapOn` works out the view's centre in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP from the root view, both stamped with the same `SystemClock.uptimeMillis()`, and then idles the looper. No helper can produce a long press. A real long press is not a separate event on Android. On ACTION_DOWN the view posts a delayed check to the main looper, and if that check runs while the finger is still down, it calls the long-click listener and the later ACTION_UP does not click. Under Robolectric the clock stands still unless the looper is asked to move it on. So with `tapOn` as written, the check is never due before ACTION_UP arrives, and the result is always a plain click.

I want two helpers, matching the two kinds of click that already exist. `longClick(View)` is the direct one, the counterpart of `click`. It calls `performLongClick`, idles the main looper so that anything the listener posted runs, and returns the boolean from `performLongClick`. That boolean tells a test whether any listener took the press, which is useful when a row should have no long-press action at all. The other helper, `longTapOn(View)`, is the counterpart of `tapOn`. It sends the touch from the root at the view's centre, so a view lying on top gets it, which is the reason `tapOn` exists alongside `click`.

For `longTapOn` I will not duplicate the body of `tapOn`. I will move that body into one private method that takes how long the finger stays down. `tapOn` passes 0 and `longTapOn` passes `ViewConfiguration.getLongPressTimeout() + 100`. Between the two events, and only when the hold is positive, the method calls `shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS)`. This moves the looper's clock on and runs what becomes due, which includes the long-press check that ACTION_DOWN posted. The ACTION_UP is then stamped with the down time plus the hold, so the event times agree with the clock that was moved on.

There were two other ways I could have done this. Calling `performLongClick` on the view found by hit testing would mean writing the hit testing myself. Posting a synthetic long press through the view's internals would depend on private framework fields. Advancing the looper is the same thing that happens on a device, where time simply passes, so the framework's own code decides between a click and a long click. That includes the case where the view sits inside a scrolling container such as a RecyclerView. There ACTION_DOWN first posts a tap check, and the long-press check is posted only once the tap timeout has passed, with the rest of the long-press timeout as its delay. In both cases the check is due `getLongPressTimeout()` after the down event. The extra 100 ms is a margin so the check is strictly due and not right at the edge.

Current behaviour has to stay exactly the same. With a hold of 0, the looper is not advanced and the up time is `down + 0`, the same value as today's shared `now`. The order stays idle, enable clicks, DOWN, UP, idle. So for a view at (100, 400) of size 200 by 80, `tapOn` still dispatches both events at (200, 440) with identical timestamps and ends in a click, as it does now. With `longTapOn` on the same view and a long-press timeout of, say, 400 ms, the DOWN goes out at time t and the looper runs through t + 500. The long-click listener fires during that time, and the UP goes out at t + 500. Because the view records that the long press was performed, no click follows.

One edge case is a view with a click listener but no long-click listener. No check is posted, because the view is not long-clickable, so the view does not mark the long press as done, and lifting the finger still clicks. That is what a device does, so I keep it. It is also why `longTapOn` keeps the `clicksEnabled()` call from `tapOn`, through the shared method. Another edge case is anything else that falls due during the hold, such as a reply from the server replacement that is already queued or a delayed animation step. It runs while the finger is down, the same as on a phone. Tests that care about it should call `waitFor` afterwards anyway.

`longClick` does not need `clicksEnabled()`. ButterKnife's debouncer only guards its click listeners, and `performLongClick` does not go through it. I will keep it as thin as `click`.

The header comment lists the helpers that act as the user, naming click, tap and tapOn. It has to name the two new ones as well, or it becomes incomplete. The new code needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `ShadowLooper` and `shadowOf` are already imported and already used in this file.

Nothing a caller relies on changes. `tapOn` keeps its name, its signature and the order of its events. Existing callers that tap a name in the mine tab or touch rows and dialog buttons therefore get the same clicks as before. `click` and `tap` are untouched.

A test of the helpers themselves should pin down three things. First, a plain Button with both a click and a long-click listener receives only the long click from `longTapOn` and only the click from `tapOn`. Second, `longClick` returns false for a view that has no long-click listener. Third, `longTapOn` on a view covered by another clickable view reaches the cover and not the view beneath, just as `tapOn` does.

@@ -2,7 +2,8 @@
  * Tests run the app's screens under Robolectric against a server replacement that runs in the same
  * JVM. server() starts it once and every start or host call goes through it first. waitFor drives
  * the main looper until replies from background threads change the screen. find, first and row
- * look up views by text or class, and click, tap and tapOn act as the user. store, record and
+ * look up views by text or class, and click, longClick, tap, tapOn and longTapOn act as the user
+ * (the long ones press and hold). store, record and
  * count read the server's records under its lock, newUser and signIn set up accounts and the
  * "User" preferences, and send and call post requests the way the app does, using those
  * preferences. The shared state is the static server, the phone counter and the ButterKnife click
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -197,6 +200,15 @@
         click(a.findViewById(id));
     }
 
+    /** Long-clicks the view and runs what the long click posted; returns whether a listener took it. */
+    public static boolean longClick(View v) {
+        // Calls the long-click listener directly with no touch events, like click; ButterKnife's
+        // click debouncer does not guard long clicks.
+        boolean handled = v.performLongClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
     /** A user's tap: what is due on the main looper runs first, then the view is clicked (clicks enabled), then the looper runs. */
     public static void tap(View view) {
         // Messages already due run first, so the view is in the state a user would see.
@@ -207,6 +219,20 @@
 
     /** A finger's tap where the view shows on screen: the touch goes to whatever is on top there. */
     public static void tapOn(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held where the view shows on screen past the long-press timeout, then lifted: the
+     * touch goes to whatever is on top there, and its long-click listener runs instead of its click.
+     */
+    public static void longTapOn(View view) {
+        // 100 ms past the timeout, so the long-press check posted by ACTION_DOWN is due.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches down at the view's centre, keeps the finger down for the time, then lifts it. */
+    private static void press(View view, long heldMillis) {
         ShadowLooper.idleMainLooper();
         clicksEnabled();
         int[] at = new int[2];
@@ -215,10 +241,16 @@
         // 440).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Sent from the root, so hit testing delivers it to whatever view is on top at that point.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMillis > 0) {
+            // Moves the looper's clock on, so the long-press check that ACTION_DOWN posted runs
+            // while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = down + heldMillis;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
